The download toast follows the sync activity state exactly: it appears as soon as a sync becomes active and goes away as soon as it ends. A very short sync therefore only makes the toast flash, and the text cannot be read.

Show the toast only once a sync has been active for half a second, and keep it visible for at least 1.5 seconds once shown. Syncs that follow each other closely should not make it blink. When the login turns out to be unauthorized, the toast must still go right after the data handling, and stopping the feature must not leave a finished sync's toast behind.

The observer on `syncProgressUseCase.observeActive()` maps the state directly to the toast. When `active` is true it calls `toastService.showToast` with the downloading text, and for any other value it calls `toastService.removeToast`. Nothing in between considers how long the sync has run or how long the toast has been visible.

That is fine for a long download and poor for a short one. If a sync is active for 200 ms, the toast is requested at 0 ms and removed at 200 ms, so the user sees a flash without being able to read it. Short syncs are probably common, because a sync that finds nothing new should finish quickly.

Two separate rules are needed. A delay before showing suppresses the toast for syncs that end quickly. It does not help a sync of 700 ms, though: with a delay of 500 ms alone, the toast would be visible for only 200 ms, which is the same flash moved to a later time. So there also has to be a minimum visible time, counted from the moment the toast is really shown.

I choose 500 ms for the delay and 1500 ms for the minimum. The 200 ms sync then shows no toast at all. The 700 ms sync shows it at 500 ms and removes it at 2000 ms, where today it is visible from 0 to 700 ms. A sync of 5000 ms shows it at 500 ms and removes it at 5000 ms, because by then it has been visible for 4500 ms and no further waiting is needed. The values are a judgement about readability, so they belong in named constants.

Applying a debounce to the LiveData itself looks tempting, but it treats both directions alike and cannot know when the toast was shown. The removal time depends on the show time, so some state is unavoidable. I keep the state in this class, next to the calls that use it, and leave `DircUiState` alone, since other screens may want the undelayed activity state.

For the waiting I use coroutines in the scope this class already has. `onStop` calls `coroutineContext.cancelChildren()`, so a pending show is dropped there without extra work. A `Handler` would need its own cleanup in the same method. The waiting coroutines run on `Dispatchers.Main`, because the observer calls the toast service from the main thread today and the new fields then need no locking. This relies on the Android main dispatcher being among the app's dependencies, which is very likely but should be checked in the build.

A pending show and a pending removal need different handling, so each gets its own `Job`. If `active` is delivered as true twice, the second delivery must not restart the 500 ms, otherwise repeated deliveries could postpone the toast again and again. A single field could not tell whether the waiting coroutine is a show to keep or a removal to cancel. With `toastShowJob` the function simply returns while a show is already waiting.

Closely spaced syncs follow from the same state. Suppose the first sync runs from 0 to 700 ms and a second starts at 1000 ms. The removal is planned for 2000 ms, the second sync cancels it, and because `toastShownAt` is still set no new show is planned. The toast stays up without blinking. If the second sync ends at 1200 ms, the removal is planned again with 800 ms remaining, so it still happens at 2000 ms.

When `active` is not true and no toast has been shown by this class, I still call `removeToast` at once. The present observer does this for every such value, including the first one delivered after a start. Keeping the call means a toast of the same type left from earlier is still cleared. The pending show is cancelled first, so it cannot appear after the sync has ended.

The unauthorized path needs care. Today it runs `deleteDataIfDataWasErased()` on the IO dispatcher and then removes the toast. If only that `removeToast` call stayed, a show planned shortly before the deletion finished could fire afterwards and bring the toast back. The path therefore has to cancel both jobs and clear the show time as well, without honouring the minimum visible time, since a download message makes no sense at that point.

That cleanup touches the fields owned by the main thread, so it switches to `Dispatchers.Main`. A plain `withContext` would throw if `onStop` had cancelled the coroutine in the meantime, and the removal would be skipped, whereas a direct call on the IO thread still runs if the deletion returns normally. Adding `NonCancellable` to the context keeps that property. The one visible difference is that `removeToast` is now called from the main thread here, as the activity observer already does.

`onStop` brings one new risk. `cancelChildren()` would also cancel a removal that is still waiting for the minimum time, and the toast of a finished sync would stay on screen while the feature is stopped. So `onStop` carries out such a removal immediately, before the children are cancelled. If the sync is still active at that moment, the toast is left as it is, which matches the present behaviour.

`onStop` also resets `toastShownAt`. The observers are attached again on the next start and receive the current value, and by then the toast may no longer be on screen. With the time cleared, a true value plans a new show, and a false value removes the toast directly. Keeping the old time would risk never showing the toast again during a sync that spans a stop and a start. For the time itself I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the minimum.

Tests should control the main dispatcher and the clock and use a fake toast service. They should pin down that a 200 ms sync never calls `showToast`, that a 700 ms sync removes the toast at 2000 ms, and that a second sync inside the minimum time causes neither a second show nor an early removal. Two more cases matter: stopping while a removal is waiting must remove the toast at once, and an unauthorized login must cancel a pending show. Because the code reads `SystemClock` directly, virtual coroutine time alone is not enough, and the test has to advance both together.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -43,7 +44,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.StandAloneContext.loadKoinModules
@@ -83,6 +87,28 @@
     private val policyUseCase: CustomerPolicyUseCase by inject()
     private val userHandlingUseCase: DircFeatureUserHandlingUseCase by inject()
 
+    /**
+     * Waits for the show delay of the download toast. Like the two fields below, it is only used on
+     * the main thread.
+     */
+    private var toastShowJob: Job? = null
+    /**
+     * Waits until the download toast has been visible for its minimum time.
+     */
+    private var toastRemovalJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() of the moment the download toast was shown; null while this
+     * class has no toast on screen.
+     */
+    private var toastShownAt: Long? = null
+
+    private companion object {
+        /** A sync that ends within this time shows no download toast. */
+        const val DOWNLOAD_TOAST_SHOW_DELAY_MS = 500L
+        /** Once shown, the download toast stays at least this long. */
+        const val DOWNLOAD_TOAST_MIN_VISIBLE_MS = 1500L
+    }
+
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     override val label: String
@@ -111,7 +137,10 @@
             if (isUnauthorized == true) {
                 launch(Dispatchers.IO) {
                     userHandlingUseCase.deleteDataIfDataWasErased()
-                    toastService.removeToast(ToastMessageService.ToastMessageType.DIRC_DOWNLOAD)
+                    // NonCancellable, so that an onStop during the deletion does not skip the removal.
+                    withContext(Dispatchers.Main + NonCancellable) {
+                        removeDownloadToastNow()
+                    }
                 }
             }
         }
@@ -127,12 +156,9 @@
 
         syncProgressUseCase.observeActive().observe(this) { active ->
             if (active == true) {
-                toastService.showToast(
-                    newLiveDataWithValue(get<Context>().getString(R.string.CR_APP_DOWNLOADING_DATA)),
-                    type = ToastMessageService.ToastMessageType.DIRC_DOWNLOAD
-                )
+                showDownloadToastDelayed()
             } else {
-                toastService.removeToast(ToastMessageService.ToastMessageType.DIRC_DOWNLOAD)
+                removeDownloadToastWhenReadable()
             }
         }
 
@@ -178,8 +204,69 @@
         analyticsService.registerListeners()
     }
 
+    /**
+     * Shows the download toast once the show delay has passed. A toast that is still on screen from
+     * the previous sync just stays there.
+     */
+    private fun showDownloadToastDelayed() {
+        toastRemovalJob?.cancel()
+        toastRemovalJob = null
+        // A repeated active state must not restart a delay that is already running.
+        if (toastShownAt != null || toastShowJob?.isActive == true) {
+            return
+        }
+        toastShowJob = launch(Dispatchers.Main) {
+            delay(DOWNLOAD_TOAST_SHOW_DELAY_MS)
+            toastService.showToast(
+                newLiveDataWithValue(get<Context>().getString(R.string.CR_APP_DOWNLOADING_DATA)),
+                type = ToastMessageService.ToastMessageType.DIRC_DOWNLOAD
+            )
+            toastShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Removes the download toast, but not before it has been visible for its minimum time.
+     */
+    private fun removeDownloadToastWhenReadable() {
+        val shownAt = toastShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + DOWNLOAD_TOAST_MIN_VISIBLE_MS - SystemClock.elapsedRealtime()
+        }
+        if (remaining <= 0L) {
+            removeDownloadToastNow()
+            return
+        }
+        toastRemovalJob?.cancel()
+        toastRemovalJob = launch(Dispatchers.Main) {
+            delay(remaining)
+            removeDownloadToastNow()
+        }
+    }
+
+    /**
+     * Drops any pending show or removal and takes the download toast off the screen.
+     */
+    private fun removeDownloadToastNow() {
+        toastShowJob?.cancel()
+        toastShowJob = null
+        toastRemovalJob?.cancel()
+        toastRemovalJob = null
+        toastShownAt = null
+        toastService.removeToast(ToastMessageService.ToastMessageType.DIRC_DOWNLOAD)
+    }
+
     override fun onStop() {
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // A removal that is still waiting would be cancelled below and leave the toast of a
+        // finished sync behind, so it is carried out now.
+        if (toastRemovalJob?.isActive == true) {
+            removeDownloadToastNow()
+        }
+        // The next onStart receives the current sync state again and decides afresh.
+        toastShownAt = null
         // cancelChildren stops running launches but keeps the Job itself usable, so the next
         // onStart can launch again.
         coroutineContext.cancelChildren()
